The feed-detail holder gives no single way to wipe a recycled row's grid and list contents before the row is rebound. Each adapter has to clear every child by hand, and layouts without some of those children need their own null checks. A single reset on the holder is wanted, one that safely skips children the layout lacks.

The holder only performs one findViewById pass and exposes the results as public fields. Three of those fields carry adapters: likesGrid and picturesGrid, which are GridViews, and listView, which is a ListView. When a recycled row is reused, each of them keeps the adapter of the item it last showed until a caller replaces it. Callers already do this by hand. One adapter calls setAdapter(null) on likesGrid and listView. Another does it on picturesGrid. So the reset is scattered, and each caller has to know which grids its layout actually has.

The header comment says a child whose id is missing from the inflated layout leaves its field null. One layout may have no gvPictures and another no listview. A caller that blindly clears all three adapters therefore risks a NullPointerException. The holder is the one place that knows about all three fields and about the null rule, so the reset belongs there. I considered also hiding likesLine, since one caller sets it to GONE next to clearing likesGrid. Visibility is a per-adapter display choice, though, and other callers set visibilities differently. I keep the method to detaching adapters only.

The method sets each of the three adapters to null and skips any field that is null. That null check is not a general guard. It follows from the documented contract that missing ids leave fields null. Nothing existing changes: the constructor, the fields and their types stay as they are, so every current caller compiles and behaves as today. The existing direct setAdapter(null) calls keep working, and callers can switch to the new method whenever it suits them. The header comment gains a sentence describing the reset.

Take a recycled holder whose listView still holds the previous item's adapter. Today it stays attached until the caller clears it. After the reset, listView.getAdapter() returns null. For a layout without gvPictures, picturesGrid is null: today a caller doing picturesGrid.setAdapter(null) throws, while the new method simply skips it. A test should check both cases. After the reset, all non-null grids and lists report a null adapter, and a holder built from a root view lacking listview resets without throwing.

@@ -3,7 +3,9 @@
  * without searching the view tree again. The constructor makes one findViewById pass over the
  * given root view and stores each result in a public field, which callers read afterwards. A child
  * whose id is missing from the inflated layout leaves its field null. A child of the wrong widget
- * type makes its cast throw ClassCastException while the holder is built.
+ * type makes its cast throw ClassCastException while the holder is built. Before a recycled row is
+ * bound to a new item, the adapters of its grid and list children can be detached in one call,
+ * which skips any of those children that the layout does not contain.
  */
 package com.beldavio.chuanbang;
 
@@ -70,4 +72,19 @@
         this.commentLayout=paramView.findViewById(R.id.album_comment_li);
 
     }
+
+    /**
+     * Detaches the adapters of the likes grid, the pictures grid and the list view, so a recycled
+     * row shows none of the previous item's data while the new item is bound. Fields left null
+     * because their ids were missing from the layout are skipped.
+     */
+    public void clearAdapters()
+    {
+        if (this.likesGrid != null)
+            this.likesGrid.setAdapter(null);
+        if (this.picturesGrid != null)
+            this.picturesGrid.setAdapter(null);
+        if (this.listView != null)
+            this.listView.setAdapter(null);
+    }
 }
